The start-up tests only check the one-station plan with the second station switched off, and only check the About screen after several updates have run in one long test. Nothing shows that the station which is left is the one that opens, or that a fresh start with no stations behaves the same way. Switching a station off is also written out by hand each time. I want these start-up plans covered by their own short tests, each on a fresh first start, with switching a station off written once.

The test that checks the first screen walks through several start-ups in a row. Twice it switches a station off by hand: it fetches the map from `Drive.records("Stations")`, puts `state` 0 and puts a later `modifiedAt` of 1764633600L. Then `newUpdate()` raises the update id so the app downloads the change. These three lines appear for the second station and again for the first. A new test that needs a station off would copy them a third time.

The coverage is thin in two ways. The one-station case is only ever reached by switching off the station at index 1. After that, the test checks only that `Drive.content()` is a `StationFragment`. It never checks which station that fragment shows. An app that always opened the first stored station would pass just as well. The About-screen case and the application-type cases are only reached after several updates in the same test. So nothing shows that a first download with the stations already off gives the same screen. Nothing shows whether the application type or the station plan wins when no station is left.

First I write the switch-off once. A private static `switchOffStation(int index)` sits next to `noAdvert()` and `newUpdate()`. It does exactly what the inline lines do: it sets `state` to 0 and `modifiedAt` to 1764633600L on `Drive.records("Stations").get(index)`. I keep the same timestamp so that the existing test behaves exactly as before. Its comment "The later modifiedAt is downloaded only because newUpdate raises the id" stays true, because the helper still sets that later value. I do not make the helper switch a station back on. A second change with the same `modifiedAt` might not count as newer. A test that relied on that would rest on a guess about how the app compares timestamps.

I considered a more general helper that takes a state. Only the value 0 is used, and a name that says "switch off" reads better at the call sites, so I keep it narrow. I also considered folding `newUpdate()` into the helper. But the new tests switch stations off before the very first start, where no update is needed. And the existing test switches the first station off after changing the application type and before raising the id. Keeping the two steps apart matches both uses.

The existing test then calls `switchOffStation(1)` where it built the `second` map. It calls `switchOffStation(0)` where it built the `first` map, under the comment about a Radio app with both stations off. The order of puts to `Drive.backend.content` and the calls to `newUpdate()` stay where they are. The sequence of started screens and their conditions are unchanged.

The first new test takes the mirror case. It uses English only and no advert, as the other screen tests do. It switches off station 0 before the first start and waits for `MenuActivity` with a `StationFragment`. Then it asserts that "Gospel Two" is shown and "Gospel One" is not. Today the only case has station 1 off, so station 0, "Gospel One", is what remains. With this test, a fresh backend where station 0 has `state` 0 must open the station screen for "Gospel Two". If the app picked the first record regardless of state, the test would fail.

The second new test is the About case on a first start. It puts `applicationType` "Radio" explicitly instead of relying on the backend default. It switches off both stations and waits for an `AboutFragment` under `MenuActivity`. In the long test this is reached only after four earlier starts and updates. Here it rests on one download alone.

The third new test asks whether the application type still decides the screen when there are no stations. It puts `applicationType` "News", switches off both stations and expects a `NewsFragment`. The long test only shows News with one station still on. This case pins down that the station plan applies only to a Radio app and does not send a News app to About.

Each new test begins with `Drive.englishOnly()` and `noAdvert()`. The language screen and the four-second splash then do not stand between the start and the first screen, as in the existing screen tests. `@Before` starts a fresh backend and `@After` stops it, so the switched-off states do not leak between tests. Because the stations are changed before the first `Drive.start`, no `newUpdate()` is needed. The radio cannot be playing yet either, so the stop-streaming branch in `newUpdate()` plays no part.

I place the one-station test directly after `firstScreenFollowsTypeAndPlan`, next to the case it mirrors. The two no-station tests go before it, after the language tests. No existing assertion is loosened or removed. The existing test only loses its local `first` and `second` variables, which nothing else reads. No new imports are needed: `Map` stays in use in `laterStartsUseTheStoredContent` and the helper, and every fragment class used is already imported.

@@ -43,6 +43,13 @@
         // Catid 17 banners are the startup advert counted in the last test. Removing them starts
         // the app without that advert.
         Drive.records("Banners").removeIf(b -> b.get("catid").equals("17"));
+    }
+
+    /** Switches a station off (state 0) with a later modifiedAt, so a newer update id downloads the change */
+    private static void switchOffStation(int index) {
+        Map<String, Object> station = Drive.records("Stations").get(index);
+        station.put("state", 0);
+        station.put("modifiedAt", 1764633600L);
     }
 
     /** A newer update id; the one station screen's radio is stopped first, or the app would skip the update */
@@ -88,6 +95,27 @@
     }
 
     @Test
+    public void radioAppWithNoStationsStartsOnAboutAtTheFirstStart() {
+        Drive.englishOnly();
+        noAdvert();
+        Drive.backend.content.put("applicationType", "Radio");
+        switchOffStation(0);
+        switchOffStation(1);
+        Drive.start(() -> Drive.activity instanceof MenuActivity && Drive.content() instanceof AboutFragment);
+    }
+
+    @Test
+    public void newsAppWithNoStationsStillStartsOnNews() {
+        Drive.englishOnly();
+        noAdvert();
+        // The station plan only picks the screen of a Radio app.
+        Drive.backend.content.put("applicationType", "News");
+        switchOffStation(0);
+        switchOffStation(1);
+        Drive.start(() -> Drive.activity instanceof MenuActivity && Drive.content() instanceof NewsFragment);
+    }
+
+    @Test
     public void firstScreenFollowsTypeAndPlan() {
         Drive.englishOnly();
         noAdvert();
@@ -96,9 +124,7 @@
         // Switching the second station off (state 0) leaves one station, and the start opens that
         // station directly. The later modifiedAt is downloaded only because newUpdate raises the
         // id.
-        Map<String, Object> second = Drive.records("Stations").get(1);
-        second.put("state", 0);
-        second.put("modifiedAt", 1764633600L);
+        switchOffStation(1);
         newUpdate();
         Drive.start(() -> Drive.activity instanceof MenuActivity && Drive.content() instanceof StationFragment);
 
@@ -113,11 +139,21 @@
 
         Drive.backend.content.put("applicationType", "Radio");
         // With both stations off, a Radio app starts on the About screen.
-        Map<String, Object> first = Drive.records("Stations").get(0);
-        first.put("state", 0);
-        first.put("modifiedAt", 1764633600L);
+        switchOffStation(0);
         newUpdate();
         Drive.start(() -> Drive.activity instanceof MenuActivity && Drive.content() instanceof AboutFragment);
+    }
+
+    @Test
+    public void oneRemainingStationOpensDirectlyWhicheverItIs() {
+        Drive.englishOnly();
+        noAdvert();
+        // With the first station off, the second one is left and the start opens it, not the
+        // first stored station.
+        switchOffStation(0);
+        Drive.start(() -> Drive.activity instanceof MenuActivity && Drive.content() instanceof StationFragment);
+        assertTrue(Drive.shows("Gospel Two"));
+        assertTrue(!Drive.shows("Gospel One"));
     }
 
     @Test
